A folder document is handed its type's completion mode, direction and view mode when it is created, but no caller can read them back. Screens that want to treat documents differently by these settings have to fall back on the type code. Please make all three readable. It should also be possible to check a document against any combination of them, and to pick the matching documents out of a list, in order, with a setting left open when it does not matter. Entries without these settings, such as advertisements, must not cause failures. Existing behaviour stays as it is.

The opening comment says an entry keeps its type settings, and it names completion mode, direction, label code and colour, and view mode. The label code and colour can be read through getters. The other three cannot: the getters run from the type code straight to the label colour, and from the label code straight to the version number. The constructor accepts a DocumentTypeCompletionMode and a DocumentTypeDirection, and the caller who supplies them has no way to get them back.

That matters because these values describe how a document of a given type is meant to be handled, and the entry is what the rest of the program passes around. A caller who wants to act on the direction today can only look at getDocumentTypeCode and keep its own knowledge of which code implies which direction. That duplicates something the entry already holds, and it probably goes stale as soon as a type is set up differently.

The first part of the answer is therefore three plain getters, named the way the existing ones are: getDocumentTypeCompletionMode, getDocumentTypeDirection and getDocumentTypeViewMode. I put the first two after the type code and the third after the label code. The constructor's comment says its parameters follow the field order, and it makes sense for the getters to keep that order too, so someone reading the class finds each one where they expect it.

Getters alone would leave every interested caller writing the same three-way comparison, including the awkward part about missing values. I would rather have that rule once, next to the data. So matchesDocumentTypeSettings takes one wanted value per setting and answers whether the entry fits. A null argument means that setting does not matter, which lets one method serve a caller who cares only about the view mode and another who cares about all three.

I considered one small test per setting, or named questions such as whether a document has to be completed. The first gives three methods that still have to be combined by hand. The second would tie this class to particular constants of the setting types and to an interpretation of them, and nothing here settles what each constant should mean to a screen. Comparing against a value the caller supplies keeps that judgement with the caller.

The missing values are real and not just theoretical. The document list builds an entry for an advertisement and passes null for the completion mode, the direction and the view mode. The getters return that null as it is, and their comments say so, because inventing a substitute would hide the fact that no setting was given. The constructor's comment gets the same remark, so that null is recognised as an accepted argument there.

For the comparison I call equals on the wanted value, after checking that it is not null, and pass the stored one as the argument. With that direction a stored null simply compares as different and nothing is dereferenced. It also means I do not have to rely on the setting types being enums, though they probably are; an identity comparison would be right only if they are, and it would gain nothing worth having.

Take an ordinary entry whose type code is "M", with completion mode A, direction B and view mode C, where the letters stand for any values of those types. Under the present lines a caller gets "M" from getDocumentTypeCode and has no call that yields A, B or C. Under the new lines the three getters return A, B and C. Asking for A with the other two left null gives true, asking for A together with C gives true, and asking for a different direction gives false whatever the other arguments are.

Now take the advertisement entry, whose three settings are null. All three getters return null. Asking with three nulls gives true, since nothing is demanded, and asking for completion mode A gives false without an exception. One consequence has to be accepted: because null means "any", the test cannot be used to search for entries that lack a setting. A caller who wants those can check the getter for null, and I state the rule in the comment so nobody expects otherwise.

The last piece is picking entries out of a list. Folder documents are commonly handled as a collection; the preloading code, for one, loops over them. selectByDocumentTypeSettings walks the given list, keeps each entry that passes the same test, and returns them in a new ArrayList in their original order. It needs the ArrayList and List imports beside the existing Date one. The given list is only read, so a screen can go on showing it while another part works with the selection.

The selection holds the same objects and not copies. This follows from the read flag, which the opening comment describes as the one thing that changes afterwards, so that a list can be updated in place. If the selection held copies, marking a document as read there would leave the full list showing it as unread. Sharing the objects keeps both lists in agreement, and the method's comment says this because it is not obvious from the signature. A caller who leaves all three settings open gets every entry in a fresh list, and an empty list gives an empty result.

Everything here is an addition. No constructor parameter moves, so calls that pass their long row of arguments compile as before, and the getters on either side of the new ones keep their bodies. I add methods only and no field, which matters because the Serializable import suggests that entries get written out somewhere; the values an entry holds are the same ones as before. The opening comment also needs a sentence on the new abilities, since it is where a reader learns what the class offers.

A test should build one entry with three distinct settings and check that each getter returns its own value, which would catch a mix-up between them. It should then check the match with each setting wrong in turn, with each left open, and with all open. An entry with null settings should match only when nothing is asked. For the selection, a list of three entries with two matching should come back in order, holding the same instances, with the source list still at three; setting the read flag through the selection should show in the source.

@@ -3,12 +3,16 @@
  * code, language and name, its type settings (completion mode, direction, label code and colour,
  * view mode), its version number and publish time, and the ids that link it to its folder. The
  * constructor fixes every value. Only the read flag changes afterwards, through
- * setFolderDocumentIsRead, so a list of these can be kept and updated in place.
+ * setFolderDocumentIsRead, so a list of these can be kept and updated in place. The completion
+ * mode, direction and view mode can be read one by one, tested together, or used to pick the
+ * matching entries out of such a list.
  */
 package nl.wellenix.android.xlfinder.app.xlfoldercontrol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import nl.wellenix.TravelAlert.DocumentLanguage;
 import nl.wellenix.TravelAlert.DocumentTypeCompletionMode;
@@ -28,7 +32,8 @@
 	/**
 	 * Parameters follow the field order. Several Strings and longs sit next to each other, so
 	 * swapped arguments compile without complaint. References, including the Date, are stored
-	 * without copying.
+	 * without copying. The completion mode, direction and view mode may be null for an entry that
+	 * has no such settings, for example an advertisement.
 	 */
 	public XlFolderDocument(String documentCode, DocumentLanguage documentLanguage, String documentName, String documentTypeCode,
 			DocumentTypeCompletionMode documentTypeCompletionMode, DocumentTypeDirection documentTypeDirection,
@@ -98,6 +103,23 @@
 		return _documentTypeCode;
 	}
 
+	/**
+	 * Returns the completion mode of the document's type, or null if the entry was made without
+	 * one.
+	 */
+	public DocumentTypeCompletionMode getDocumentTypeCompletionMode()
+	{
+		return _documentTypeCompletionMode;
+	}
+
+	/**
+	 * Returns the direction of the document's type, or null if the entry was made without one.
+	 */
+	public DocumentTypeDirection getDocumentTypeDirection()
+	{
+		return _documentTypeDirection;
+	}
+
 	public long getDocumentTypeLabelBackgroundColor()
 	{
 		return _documentTypeLabelBackgroundColor;
@@ -106,6 +128,14 @@
 	public String getDocumentTypeLabelCode()
 	{
 		return _documentTypeLabelCode;
+	}
+
+	/**
+	 * Returns the view mode of the document's type, or null if the entry was made without one.
+	 */
+	public DocumentTypeViewMode getDocumentTypeViewMode()
+	{
+		return _documentTypeViewMode;
 	}
 
 	public long getDocumentVersionNumber()
@@ -141,4 +171,41 @@
 	{
 		return _folderId;
 	}
+
+	/**
+	 * Tells whether this document's type has all of the given settings. A null argument means that
+	 * the setting does not matter, so it cannot be used to look for entries without that setting.
+	 * An entry that lacks a setting never matches when a value is asked for it.
+	 */
+	public boolean matchesDocumentTypeSettings(DocumentTypeCompletionMode documentTypeCompletionMode,
+			DocumentTypeDirection documentTypeDirection, DocumentTypeViewMode documentTypeViewMode)
+	{
+		if (documentTypeCompletionMode != null && !documentTypeCompletionMode.equals(_documentTypeCompletionMode))
+			return false;
+
+		if (documentTypeDirection != null && !documentTypeDirection.equals(_documentTypeDirection))
+			return false;
+
+		return documentTypeViewMode == null || documentTypeViewMode.equals(_documentTypeViewMode);
+	}
+
+	/**
+	 * Picks the documents that pass matchesDocumentTypeSettings, in their original order. The given
+	 * list is not changed. The new list holds the same objects, so a read flag set through one list
+	 * shows up in the other.
+	 */
+	public static List<XlFolderDocument> selectByDocumentTypeSettings(List<XlFolderDocument> folderDocuments,
+			DocumentTypeCompletionMode documentTypeCompletionMode, DocumentTypeDirection documentTypeDirection,
+			DocumentTypeViewMode documentTypeViewMode)
+	{
+		List<XlFolderDocument> selectedDocuments = new ArrayList<XlFolderDocument>();
+
+		for (XlFolderDocument folderDocument : folderDocuments)
+		{
+			if (folderDocument.matchesDocumentTypeSettings(documentTypeCompletionMode, documentTypeDirection, documentTypeViewMode))
+				selectedDocuments.add(folderDocument);
+		}
+
+		return selectedDocuments;
+	}
 }
